The date picker always marks the same two days, 1 and 2 April 2014, every time it opens, whatever the screen and whatever data exists. Those marks are meaningless to users and no screen can highlight the days that actually matter, such as days with recorded sessions. Callers should be able to say which days get marked, both when opening the picker and later while it is already shown (records often arrive after it opens). Invalid entries must not break the picker. Opening it without any dates should mark nothing instead of the fixed April days.

Right now the constructor builds a local list, adds "2014-04-01" and "2014-04-02", and passes it to `calendar.addMarks(markDates, 0)`. The comment above that call says the same: two fixed date strings get type 0 on every opening, independent of the selection. Nothing a caller passes reaches that list. The constructor takes only a context and a parent view, and the calendar is a local variable, so no code outside the constructor can touch the marks once the popup is up.

The result is that every screen opening the picker shows two marked days in April 2014, which only appear if the user pages back to that month. The marking call is clearly meant to show something real, like days with history. I want callers to supply the marks and to be able to add more later.

The picker is opened from a history-records activity, from a click listener that works for a fragment, and from a listener for the motion-check activity. All of them use the two-argument constructor. So that signature has to stay and keep compiling. I keep it and have it delegate to a new three-argument constructor that also takes a `List<String>` of dates, passing null. Overloading is better than a static setter. The class already keeps the selected date in static fields shared by all instances, and I don't want marks leaking from one screen's popup into another screen the same way. Marks belong to one instance.

The one visible change for existing callers is that the April 2014 days are no longer marked. That is what the task asks for, and the only alternative would be to keep meaningless placeholders.

Marks often come from data that loads after the window is shown. So I also want a public method that adds marks to a popup that is already open. That means the calendar has to outlive the constructor. I keep the local `final myCalendar calendar`, since the listener constructors below take it as it is, and also store it in a new `calendar` field right after the lookup.

I'm not offering a way to clear or replace marks. The calendar is only used here through `addMarks`, `showCalendar`, `setCalendarDayBgColor`, `getCalendarYear`, `getCalendarMonth` and the listener setters. I don't want to build on a removal call I haven't confirmed exists. Add-only fits the load-then-mark case anyway.

To avoid marking the same day twice, the popup keeps its own `markedDates` list of everything accepted so far, in the order first supplied. The public `addMarkedDates(List<String>)` works like this:
- It returns 0 for a null list.
- It trims each entry and skips nulls, malformed strings and dates already in `markedDates`.
- It calls `calendar.addMarks(added, 0)` only when something new was accepted, and returns how many dates were newly marked.

The constructor then just calls `addMarkedDates(markDates)` where the fixed list used to be. That runs after the optional restore of the last picked month, the same place the old marking ran. A `getMarkedDates()` accessor returns a copy, so a caller can check what is shown without being able to change the internal list.

Validation needs care because the rest of the class depends on the year-month-day dash format. The restore of `selectedDate` uses `indexOf("-")` and `lastIndexOf("-")` with `Integer.parseInt`, and the old marks were written the same way. A private static `isValidDate` splits on "-" and requires exactly three parts that parse as integers. The year must be positive, the month between 1 and 12, and the day between 1 and 31. Any `NumberFormatException` means the entry is rejected, so it never reaches the calendar.

I don't check real month lengths. The calendar widget probably just compares strings when painting marks, so a "2014-02-31" mark would simply never match a cell. That isn't worth a calendar-arithmetic dependency. I also leave entries in the caller's padding and don't normalise "2014-4-1" to "2014-04-01", because I'm not sure which form the calendar's cells use. The old marks were zero-padded, so callers should probably pass that form.

Some examples. With the two-argument constructor, today the calendar gets ["2014-04-01", "2014-04-02"]. Afterwards the delegated null list makes `addMarkedDates` return 0 and `addMarks` is never called, so no day is marked.

With ["2014-05-03", " 2014-05-03 ", "2014--01", "2014-13-02", null, "2014-05-10"], the first entry is accepted. The second trims to a duplicate and is skipped. "2014--01" splits into three parts with an empty middle, and parsing "" fails. "2014-13-02" fails the month bound. The null is skipped. "2014-05-10" is accepted. So `addMarks` gets ["2014-05-03", "2014-05-10"] and the method returns 2. A later call with ["2014-05-10", "2014-05-11"] marks only "2014-05-11" and returns 1.

Other edges: an empty list behaves like null. A trailing dash such as "2014-05-" splits into only two parts and is rejected. The selection fields, the restore of the last month, the header text and the dismissal animation are not touched. I also update the class header comment and the comment at the marking site, both of which described the fixed marks.

Tests should check that:
- the two-argument constructor no longer marks the April 2014 days;
- duplicates across the constructor list and a later `addMarkedDates` call reach `addMarks` only once;
- each malformed shape above is rejected without throwing;
- the return value counts only newly marked dates;
- `getMarkedDates` returns a copy that doesn't change the internal list when modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen calendar picker at the bottom of a parent view and keeps the chosen date in
  * static fields shared by every instance. The constructor builds and shows the window, restores
- * the last picked month if one exists, then wires the calendar and header listeners. Closing goes
+ * the last picked month if one exists, marks the days the caller supplied, then wires the
+ * calendar and header listeners; further days can be marked while the popup is shown. Closing goes
  * through animateDismiss, which plays an exit animation and dismisses only when it ends; because
  * CalendarClickHandler writes the static fields, a later instance reopens on the same month.
  */
@@ -29,6 +30,15 @@
 public class DatePopupWindow extends PopupWindow {
 	private View contentView;
 	/**
+	 * Calendar inside the content view, kept so marks can be added while the popup is shown.
+	 */
+	private myCalendar calendar;
+	/**
+	 * Dates marked on this popup so far, in the order they were first supplied, without
+	 * duplicates.
+	 */
+	private final List<String> markedDates = new ArrayList<String>();
+	/**
 	 * Set by CalendarClickHandler on every cell tap, including taps that only page to an adjacent
 	 * month.
 	 */
@@ -44,6 +54,14 @@
 	Context context;
 
 	public DatePopupWindow(Context context, View parent) {
+		this(context, parent, null);
+	}
+
+	/**
+	 * Builds and shows the popup like the two-argument constructor and marks every valid
+	 * year-month-day string in markDates; null or an empty list marks nothing.
+	 */
+	public DatePopupWindow(Context context, View parent, List<String> markDates) {
 		
 		this.context = context;
 
@@ -69,6 +87,7 @@
 
 		final TextView dateView = (TextView) contentView.findViewById(R.id.text_header_date);
 		final myCalendar calendar = (myCalendar) contentView.findViewById(R.id.calendar);
+		this.calendar = calendar;
 		LinearLayout datepicker_bg_layout=(LinearLayout) contentView.findViewById(R.id.datepicker_bg_layout);
 		// For any map type other than "ku", compared case-insensitively, the background colour is
 		// looked up by name; for example mapType "M5" gives "bg_popuwindow_m5".
@@ -88,12 +107,9 @@
 			calendar.setCalendarDayBgColor(selectedDate, 2130837909);
 		}
 
-		List<String> markDates = new ArrayList<String>(); // 设置标记列表
-		markDates.add("2014-04-01");
-		markDates.add("2014-04-02");
-		// Two fixed date strings are marked with type 0 on every opening, independent of the
-		// selection.
-		calendar.addMarks(markDates, 0);
+		// Only the dates handed in by the caller are marked, with type 0, independent of the
+		// selection; malformed entries are skipped.
+		addMarkedDates(markDates);
 
 		calendar.setOnCalendarClickListener(new CalendarClickHandler(this, calendar));
 		calendar.setOnCalendarDateChangedListener(new CalendarDateChangedHandler(this, dateView));
@@ -106,6 +122,37 @@
 	
 	
 	/**
+	 * Marks additional days on the calendar with type 0, for example once records have been
+	 * loaded after the popup opened. Entries that are null, malformed or already marked are
+	 * ignored; returns the number of dates newly marked.
+	 */
+	public int addMarkedDates(List<String> dates) {
+		if (dates == null) {
+			return 0;
+		}
+		List<String> added = new ArrayList<String>();
+		for (String date : dates) {
+			String trimmed = date == null ? null : date.trim();
+			if (!isValidDate(trimmed) || markedDates.contains(trimmed)) {
+				continue;
+			}
+			markedDates.add(trimmed);
+			added.add(trimmed);
+		}
+		if (!added.isEmpty()) {
+			calendar.addMarks(added, 0);
+		}
+		return added.size();
+	}
+
+	/**
+	 * Returns a copy of the dates marked on this popup so far.
+	 */
+	public List<String> getMarkedDates() {
+		return new ArrayList<String>(markedDates);
+	}
+
+	/**
 	 * Plays the exit animation on the content view and lets AnimationEndDismissListener dismiss
 	 * the window when it ends, so the popup stays visible throughout the animation; both the
 	 * background touch and a day selection close the popup this way.
@@ -115,5 +162,27 @@
         anim.setAnimationListener(new AnimationEndDismissListener(this));
         contentView.startAnimation(anim);
  	}
+
+	/**
+	 * Accepts strings of three dash-separated numbers, year-month-day, with a positive year, a
+	 * month from 1 to 12 and a day from 1 to 31.
+	 */
+	private static boolean isValidDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
